Looking up a segment's expected LSN and WAL file in the restore-point map only works when the JSON is well formed. If the map is not valid JSON, has no "segments" array, or has an entry without a "segId", "lsn" or "xlog", recovery fails with a raw parser error, a NullPointerException or an IllegalStateException that does not say which entry is at fault. A segment listed twice with different values is accepted silently, and the first entry wins. The map should be checked as a whole, and each problem should be reported as a clear IllegalArgumentException naming the bad entry.

Today the lookup parses the map with Gson into a JsonObject, calls getAsJsonArray("segments") and walks the entries. For each entry it reads "segId" with getAsInt, and on a match it returns Pair.of of the "lsn" and "xlog" strings. Only one failure gets a deliberate message: no entry matching the segment id. That case throws IllegalArgumentException "Failed to find lsn for segmentId %s in rp %s". Every other defect in the document that the loop reaches escapes as whatever Gson or the JVM happens to throw.

The causes are easy to trace in the loop. getAsJsonArray returns null when the key is missing, so the for-each throws a NullPointerException. segment.get("segId") returns null when the field is absent, so getAsInt is called on null. The same happens for "lsn" and "xlog" on the matching entry. A JSON null value gives a JsonNull, whose getAsString throws UnsupportedOperationException. An array element that is not an object makes getAsJsonObject throw IllegalStateException. Text that is not JSON surfaces as Gson's JsonSyntaxException. None of these name the entry or the field, and an operator has to reconstruct the problem from a stack trace during a disaster-recovery run.

There is also a quiet correctness gap. Because the loop returns the first match, a map that lists segment 2 twice with different LSNs recovers to whichever entry comes first, and nothing warns about it. A restore point is one cluster-wide snapshot, so conflicting values for one segment mean the map cannot be trusted.

I want the map validated as a whole before any lookup. The simplest alternative is to keep the loop and sprinkle null checks around the three get calls. That would still leave later entries unchecked, and it cannot notice duplicates, because the loop stops at the first match. So I split the work. A new parsing step turns the JSON into a map from segId to the (lsn, xlog) pair. It rejects a non-object root, a missing or non-array "segments", non-object entries, missing or non-scalar fields and a non-numeric segId. It also rejects a segId that repeats with different values. Identical repeats are tolerated, because today they do no harm and rejecting them could break maps that currently work. The lookup then becomes a plain get on that map. The not-found branch keeps its exact message and exception type, and the comment above it stays true. A small helper fetches a required scalar field and throws with the entry index and field name, so the three fields share one error path.

Parse failures are wrapped. I catch JsonParseException, the parent of the syntax exception Gson throws, and rethrow it as IllegalArgumentException with the original as cause. That way every problem with the map has one exception type, which matches the not-found case and the orElseThrow for missing segment configuration. A null or blank map makes fromJson return null, and it falls into the "no segments array" message instead of an NPE. For segId I keep getAsInt, so numbers like 2 and numeric strings like "2" are still accepted as before. I catch the NumberFormatException it throws for text such as "abc" or true and report it against the entry.

Take a concrete input, {"segments":[{"segId":2,"lsn":"0/3000028"}]}, looked up for segment 2. Today the match is found and segment.get("xlog") is null, so a NullPointerException escapes from the pair construction. With the new lines the result is IllegalArgumentException "Segment entry #0 has no "xlog" value: {...}". A second input, {"segments":[{"segId":1,"lsn":"0/3000028","xlog":"000000010000000000000003"}]}, looked up for segment 2, fails today with "Failed to find lsn for segmentId 2 in rp {...}". It fails with exactly the same message afterwards. For a map with a typo such as "segment" instead of "segments", the current loop NPEs, and the new code says it cannot find the "segments" array and prints the map.

One behaviour change is deliberate and needs stating. A malformed entry for some other segment now fails this segment's request too, where today it is ignored if the match comes earlier or the bad field is only lsn or xlog. I think that is right for a snapshot that must be consistent across segments. Callers that handle IllegalArgumentException keep working, and callers that relied on NullPointerException or JsonSyntaxException get the clearer type instead. The comment in createRequest and the class header comment need a sentence about this validation, and the imports need JsonParseException, HashMap and Map.

Tests should pin down the happy path returning (lsn, xlog) for the right segId. The unchanged not-found message should be covered too. Then each validation branch: invalid JSON with the cause preserved, a null map, a missing "segments", a non-object element, missing or null fields, and a non-numeric segId. Finally, duplicates: identical duplicates pass, conflicting duplicates throw with both pairs in the message. A numeric-string segId such as "2" should still match, to show the getAsInt semantics survive.

@@ -1,7 +1,9 @@
 /*
  * Builds a `RecoverSegmentRequest` for one segment. Port and data directory come from the first
  * segment configuration in the context. The expected LSN and WAL file are found in the request's
- * restore-point JSON for that segment's id. A stanza is attached for every segment in the context.
+ * restore-point JSON for that segment's id; the whole restore-point JSON is validated first and any
+ * malformed entry is reported as an IllegalArgumentException. A stanza is attached for every segment
+ * in the context.
  */
 package io.arenadata.adbm.core.factory.request.impl;
 
@@ -10,12 +12,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.arenadata.adbm.common.model.cluster.Segment;
 import io.arenadata.adbm.core.camel.common.model.AgentGrpcMethod;
 import io.arenadata.adbm.core.camel.dr.streaming.restorepoints.dto.RecoverSegmentRequest;
 import io.arenadata.adbm.core.dto.agent.context.CreateAgentRequestContext;
 import io.vertx.core.json.Json;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.val;
 
@@ -36,7 +42,8 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Failed to find segment configuration" +
                         " for command request"));
-        // `left` holds the expected LSN and `right` holds the WAL file name used below.
+        // `left` holds the expected LSN and `right` holds the WAL file name used below. A malformed
+        // restore-point map fails here with an IllegalArgumentException naming the bad entry.
         val segmentRp = getDataFromRpMap(request.getRpMap(), sc.getSegmentId());
         // The ADB version is converted by matching its `toString` text against the protobuf enum
         // constant names.
@@ -62,22 +69,65 @@
 
     /**
      * Reads the restore-point JSON as an object whose "segments" array holds entries with "segId",
-     * "lsn" and "xlog". It returns the first entry whose segId matches, as the pair (lsn, xlog).
+     * "lsn" and "xlog". It returns the entry whose segId matches, as the pair (lsn, xlog).
      * For example, looking up segment 2 returns that entry's lsn and xlog strings.
      */
     private Pair<String, String> getDataFromRpMap(String rpMap, int segmentId) {
-        val gson = new Gson();
-        val jsonObject = gson.fromJson(rpMap, JsonObject.class);
-        val segments = jsonObject.getAsJsonArray("segments");
-        for(JsonElement element : segments) {
-            val segment = element.getAsJsonObject();
-            val segId = segment.get("segId").getAsInt();
-            if(segId == segmentId) {
-                return Pair.of(segment.get("lsn").getAsString(), segment.get("xlog").getAsString());
-            }
+        val segmentRp = parseRpMap(rpMap).get(segmentId);
+        if(segmentRp != null) {
+            return segmentRp;
         }
         // Reached only when no entry matches the segment id; the whole restore-point map is
         // included in the message.
         throw new IllegalArgumentException(String.format("Failed to find lsn for segmentId %s in rp %s", segmentId, rpMap));
     }
+
+    /**
+     * Validates the whole restore-point JSON and indexes its entries by segId. Every entry must be an
+     * object with a numeric "segId" and scalar "lsn" and "xlog" values. A segId may repeat only with
+     * the same lsn and xlog. Any violation is reported as an IllegalArgumentException naming the entry.
+     */
+    private Map<Integer, Pair<String, String>> parseRpMap(String rpMap) {
+        final JsonElement root;
+        try {
+            root = new Gson().fromJson(rpMap, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(String.format("Failed to parse rp %s", rpMap), e);
+        }
+        val segments = root != null && root.isJsonObject() ? root.getAsJsonObject().get("segments") : null;
+        if(segments == null || !segments.isJsonArray()) {
+            throw new IllegalArgumentException(String.format("Failed to find \"segments\" array in rp %s", rpMap));
+        }
+        val result = new HashMap<Integer, Pair<String, String>>();
+        int index = 0;
+        for(JsonElement element : segments.getAsJsonArray()) {
+            if(!element.isJsonObject()) {
+                throw new IllegalArgumentException(String.format("Segment entry #%s is not an object in rp %s", index, rpMap));
+            }
+            val segment = element.getAsJsonObject();
+            final int segId;
+            try {
+                segId = getRequiredValue(segment, "segId", index).getAsInt();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Segment entry #%s has a non-numeric \"segId\": %s", index, segment), e);
+            }
+            val entry = Pair.of(getRequiredValue(segment, "lsn", index).getAsString(),
+                    getRequiredValue(segment, "xlog", index).getAsString());
+            val previous = result.putIfAbsent(segId, entry);
+            if(previous != null && !previous.equals(entry)) {
+                throw new IllegalArgumentException(String.format("SegmentId %s has conflicting entries %s and %s in rp %s",
+                        segId, previous, entry, rpMap));
+            }
+            index++;
+        }
+        return result;
+    }
+
+    private JsonElement getRequiredValue(JsonObject segment, String field, int index) {
+        val value = segment.get(field);
+        if(value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format("Segment entry #%s has no \"%s\" value: %s", index, field, segment));
+        }
+        return value;
+    }
 }
